Region versions are imported in whatever order the directory listing yields them, so the same snapshot can be processed differently on two machines. Import the .ver files of a region in a predictable order by file name, with the results in that order, so runs are comparable.

Today tryImportVersions walks the DirectoryStream directly and imports each .ver file as soon as it meets it. The Java API promises no particular order for a DirectoryStream, so both the sequence of importRegionVersion calls and the order of the returned list depend on the file system. RegionDetailsStep receives that list as its results, so whatever it does with them probably inherits the same arbitrary order. Comparing two runs of one snapshot is harder than it should be.

A stream cannot be sorted while it is being consumed, so I split the work: first collect the matching paths, then sort them, then import. Sorting the finished results instead would tidy the list but leave the imports themselves running in arbitrary order. For the sort key I use the plain file name as a string rather than getVersionFromFileName. That helper goes through snapshotFileHelper, and if it threw for an odd name during the sort, the whole run would stop. I also prefer the string to Path's own ordering, which varies by platform.

Suppose the stream yields 2020-03.ver, notes.txt and 2020-01.ver. The present loop imports 2020-03 and then 2020-01, and returns the results that way round. With the change, 2020-01 is imported first and its result comes first, while notes.txt still yields nothing. The order is textual, not numeric: 10.ver comes before 2.ver. I accept that, because nothing here says version names are numbers, and the goal is repeatability.

Two side effects follow from collecting first. All the "resolving path" debug lines now appear before any import begins. Also, if reading the directory fails partway, the exception surfaces before any version is imported, whereas today the earlier ones would already be in; I find that the cleaner outcome. A test should feed a stream in shuffled order with one unrelated file mixed in, and pin both the sequence of service calls and the order of the results. An empty stream should still give an empty list.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,15 +56,25 @@
 
     private List<RegionVersionImportResult> tryImportVersions(DirectoryStream<Path> versionDirectoryStream) {
         List<RegionVersionImportResult> regionVersionImportResults = new ArrayList<>();
+        for (Path versionPath : findRegionVersionFiles(versionDirectoryStream)) {
+            RegionVersionImportResult importResult = importRegionVersion(versionPath);
+            regionVersionImportResults.add(importResult);
+        }
+        return regionVersionImportResults;
+    }
+
+    private List<Path> findRegionVersionFiles(DirectoryStream<Path> versionDirectoryStream) {
+        List<Path> versionPaths = new ArrayList<>();
         // Entries that are not .ver files produce no result and are visible only in the debug log.
         for (Path versionPath : versionDirectoryStream) {
             log.debug("resolving path:{}", versionPath);
             if (isRegionVersionFile(versionPath)) {
-                RegionVersionImportResult importResult = importRegionVersion(versionPath);
-                regionVersionImportResults.add(importResult);
+                versionPaths.add(versionPath);
             }
         }
-        return regionVersionImportResults;
+        // A directory stream has no defined order, so sort by file name (as text, not as a number).
+        versionPaths.sort(Comparator.comparing(versionPath -> versionPath.getFileName().toString()));
+        return versionPaths;
     }
 
     private boolean isRegionVersionFile(Path versionPath) {
